The chunk removal tool can only keep a circle. A circle of radius R around a center is the only area it can keep (or, with -i, delete). Many worlds are bounded by a square or rectangular border, and trimming those with a circle either cuts off the corners or keeps far too much. The tool should also accept a rectangle given by two opposite corners in block coordinates, through a new -q option. It must work with -s and -i exactly as the circle does, and the help text should describe it. Every circle run must behave and print exactly as it does now.

Today `main` decides the fate of each chunk with a single inline test. It squares the distance from the chunk's first block (x*16, z*16) to the center (xOrigin, zOrigin) and compares that with the squared radius. A chunk is outside when the distance is strictly greater. Outside chunks are removed unless `invert` is set, and inside chunks are removed only when it is set. The region is always a circle. The only way to describe it is `-r`, plus the optional `-o`. A run without a radius stops with "You need to specify the radius with -r !".

The gap is the shape. A world trimmed to a square border cannot be reproduced with a circle. A circle inscribed in the square loses the corners. A circle through the corners keeps a ring of chunks that lie well outside the square. The tool already has everything else a rectangle needs. It has the folder walk, the parsing of coordinates from file names, the counting, the statistics-only mode and the inversion. Only the membership test and the way the region is described on the command line change.

I describe the rectangle with one option taking four integers: two opposite corners in block coordinates. This follows the form of `-o`, which takes block coordinates too, and it does not force the user to think in chunks. The corners may come in any order. After parsing, I normalise them with Math.min and Math.max into rectMinX, rectMaxX, rectMinZ and rectMaxZ, so "-q 100 100 -100 -100" and "-q -100 -100 100 100" mean the same thing.

The membership rule has to stay consistent with the circle. The circle judges a chunk only by its first block, and the border counts as inside, since only a strictly greater distance makes a chunk outside. The rectangle uses the same convention. A chunk is inside when x*16 lies between rectMinX and rectMaxX and z*16 lies between rectMinZ and rectMaxZ, with both bounds inclusive. I considered judging the whole 16 by 16 footprint against the rectangle. That would make the two shapes disagree about what "inside" means, and -i would then behave differently per shape, which is worse than a rule users already know.

To keep the loop readable, I move both tests into two small private static helpers, `insideCircle` and `insideRectangle`. Each returns true for inside. The loop picks one according to a `rectangle` flag and stores the answer in a boolean `inside`. It then sets `remove` from `inside` and `invert` with the same two branches as before, only keyed on the positive answer. The circle helper returns the squared distance <= the squared radius. That is the exact negation of the current > test on the same Math.pow values, so no circle chunk changes sides. The existing comment about squared distance moves into the helper, and the worked example next to the removal branch stays and gains a rectangle example.

Argument parsing gets a new branch for `-q`. It advances i four times, parses cornerX1, cornerZ1, cornerX2 and cornerZ2 with Integer.parseInt, and sets `rectangle`. As with `-r` and `-o`, the `-s` and `-i` checks that follow look at the last consumed value. A missing value still throws ArrayIndexOutOfBoundsException, and a non-numeric one still throws NumberFormatException. I extend the comment above the loop to name `-q` as well, so it stays true. The `-o` branch now also records `originGiven`, because the center means nothing for a rectangle.

Combining options needs a decision. If someone passes `-q` together with a non-zero `-r`, or together with `-o`, it is unclear which region they meant. Silently choosing one could delete the wrong half of a world, and this tool deletes files. So the run stops with "-r and -o cannot be used together with -q !" before any scanning. An explicit "-r 0" is indistinguishable from an omitted radius, since both leave radius at 0, so it is accepted alongside `-q`. That matches the current comment that an omitted radius and an explicit 0 are the same thing.

A rectangle whose corners share an x or a z coordinate has zero width. Under inclusive bounds it would keep only the chunks whose first block sits exactly on that line, and it would delete almost everything else. That is almost certainly a typing mistake. It is the rectangle's counterpart of radius 0, which the tool already refuses, so I reject it with "The rectangle given with -q must not be flat !". The radius check itself becomes the `else` of the rectangle check. Circle mode therefore still refuses radius 0 with the unchanged message, while rectangle mode skips that check. I adjust the radius comment to say this now applies to circle mode.

Nothing after the loop changes. The statistics lines, the NaN percentage for an empty world, the block totals in long arithmetic and the min and max bounds are all independent of the shape. The "Computing statistics ..." and "Processing ..." lines stay too. I deliberately add no line describing the region to the normal output. The program is launched as a separate command by tests that probably compare its printed output, and circle runs must print exactly what they print today.

Two examples show the difference. Take radius 100 centered at 0,0. Chunk 7,0 has its first block at 112,0, 112 squared is 12544 > 10000, so it is removed. Chunk 6,6 has its first block at 96,96, the squared distance is 18432 > 10000, so it is removed too. Chunk 6,0 at 96,0 gives 9216 and is kept. All of this holds before and after the change, because the circle path computes the same values.

Now take "-q -100 -100 100 100". Chunk 7,0 has 112 > 100, so it is outside and removed. Chunk 6,6 has 96 and 96, both between -100 and 100, so it is inside and kept, where the circle removed it. Chunk -7,0 has -112 < -100, so it is removed. Chunk -6,-6 has -96 and -96 and is kept. With `-i` added, those outcomes flip exactly as they do for the circle. With `-s`, only the counts are printed and nothing is deleted.

The help text gains a line for `-q` that names the four values and says it replaces `-r`. The title now says a circle or a rectangle, and the `-i` line says it removes the chunks inside the circle or the rectangle. The header comment of the file is rewritten to the same effect, and it now mentions that `-o` moves the circle's center, which it already did. These are the only text changes a circle user can notice, and they appear only in the help output.

Tests should pin down several things. A circle run must give the same counts as today. A rectangle run over a small set of chunk files must keep a corner chunk such as 6,6 that the matching circle removes. The corner order must not matter. Inclusive bounds need a case: a chunk whose first block lies exactly on rectMaxX must be kept. Inversion must work with `-q`. Finally, combining `-q` with `-r`, combining it with `-o`, and passing a flat rectangle must each stop the run before any file is touched.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that walks the 64 by 64 chunk folder grid under the current directory and
  * reads each .dat file's chunk coordinates from its name. It deletes each chunk whose first block
- * lies outside a circle of the given radius around the origin, or inside the circle with -i; with
- * -s it only counts them. It then prints the counts, the share removed, block totals and the block
- * bounds of every chunk found.
+ * lies outside a circle of the given radius around the origin (or the center given with -o), or
+ * outside a rectangle given by two opposite corners with -q. With -i it deletes the chunks inside
+ * the circle or the rectangle instead; with -s it only counts them. It then prints the counts, the
+ * share removed, block totals and the block bounds of every chunk found.
  */
 package torretec;
 
@@ -13,11 +14,26 @@
 {
 	private static void help()
 	{
-		System.out.println("Mincraft chunks removal : remove chunks inside or outside a circle");
+		System.out.println("Mincraft chunks removal : remove chunks inside or outside a circle or a rectangle");
 		System.out.println("-s : statistics only (no removal)");
 		System.out.println("-r [radius] : specify radius in blocks");
 		System.out.println("-o [x block coord] [z block coord] : optional, center of the circle");
-		System.out.println("-i : invert (remove chunks inside the circle)");
+		System.out.println("-q [x1] [z1] [x2] [z2] : use instead of -r, rectangle between two opposite corners in block coords");
+		System.out.println("-i : invert (remove chunks inside the circle or the rectangle)");
+	}
+	
+	// True when the first block of chunk x,z lies within radius blocks of xOrigin,zOrigin, the
+	// circle border included.
+	private static boolean insideCircle(int x, int z, int xOrigin, int zOrigin, int radius)
+	{
+		// Squared distance from the chunk's first block to the circle center, compared with the squared radius
+		return Math.pow(x*16-xOrigin, 2) + Math.pow(z*16-zOrigin, 2) <= Math.pow(radius, 2);
+	}
+	
+	// True when the first block of chunk x,z lies between the given block bounds, bounds included.
+	private static boolean insideRectangle(int x, int z, int minX, int maxX, int minZ, int maxZ)
+	{
+		return x*16 >= minX && x*16 <= maxX && z*16 >= minZ && z*16 <= maxZ;
 	}
 	
 	public static void main(String[] args)
@@ -37,6 +53,17 @@
 		boolean statisticsOnly = false;
 		boolean invert = false;
 		boolean remove = false;
+		boolean inside = false;
+		boolean rectangle = false;
+		boolean originGiven = false;
+		int cornerX1 = 0;
+		int cornerZ1 = 0;
+		int cornerX2 = 0;
+		int cornerZ2 = 0;
+		int rectMinX = 0;
+		int rectMaxX = 0;
+		int rectMinZ = 0;
+		int rectMaxZ = 0;
 		String chunksFolder = null;
 		File dir;
 		File[] chunks;
@@ -46,8 +73,8 @@
 			help();
 			return;
 		}
-		// -r and -o read their values by advancing i, so the -s and -i checks that follow look at
-		// the last value consumed. A missing value throws ArrayIndexOutOfBoundsException, and a
+		// -r, -o and -q read their values by advancing i, so the -s and -i checks that follow look
+		// at the last value consumed. A missing value throws ArrayIndexOutOfBoundsException, and a
 		// non-numeric one throws NumberFormatException.
 		for (i = 0; i < args.length; i++)
 		{
@@ -67,6 +94,19 @@
 				xOrigin = Integer.parseInt(args[i]);
 				i++;
 				zOrigin = Integer.parseInt(args[i]);
+				originGiven = true;
+			}
+			else if (args[i].equalsIgnoreCase("-q"))
+			{
+				i++;
+				cornerX1 = Integer.parseInt(args[i]);
+				i++;
+				cornerZ1 = Integer.parseInt(args[i]);
+				i++;
+				cornerX2 = Integer.parseInt(args[i]);
+				i++;
+				cornerZ2 = Integer.parseInt(args[i]);
+				rectangle = true;
 			}
 			if (args[i].equalsIgnoreCase("-s"))
 			{
@@ -77,9 +117,29 @@
 				invert = true;
 			}
 		}
-		// An omitted radius stays 0, and so does an explicit 0; either one stops the run before
-		// any scanning.
-		if (radius == 0)
+		if (rectangle)
+		{
+			// An explicit -r 0 cannot be told apart from an omitted radius, so only a non-zero
+			// radius or a given center conflicts with the rectangle.
+			if (radius != 0 || originGiven)
+			{
+				System.out.println("-r and -o cannot be used together with -q !");
+				return;
+			}
+			// The corners may be given in any order.
+			rectMinX = Math.min(cornerX1, cornerX2);
+			rectMaxX = Math.max(cornerX1, cornerX2);
+			rectMinZ = Math.min(cornerZ1, cornerZ2);
+			rectMaxZ = Math.max(cornerZ1, cornerZ2);
+			if (rectMinX == rectMaxX || rectMinZ == rectMaxZ)
+			{
+				System.out.println("The rectangle given with -q must not be flat !");
+				return;
+			}
+		}
+		// In circle mode an omitted radius stays 0, and so does an explicit 0; either one stops
+		// the run before any scanning.
+		else if (radius == 0)
 		{
 			System.out.println("You need to specify the radius with -r !");
 			return;
@@ -130,13 +190,18 @@
 								maxZ = z;
 							nbChunks++;
 							remove = false;
-							// Squared distance from the chunk's first block to the circle center, compared with the squared radius
-							if (Math.pow(x*16-xOrigin, 2) + Math.pow(z*16-zOrigin, 2) >
-								Math.pow(radius, 2))
+							// The chunk is judged as a whole by where its first block lies.
+							if (rectangle)
+								inside = insideRectangle(x, z, rectMinX, rectMaxX, rectMinZ, rectMaxZ);
+							else
+								inside = insideCircle(x, z, xOrigin, zOrigin, radius);
+							if (!inside)
 							{
 								// Example with radius 100 and the center at 0,0: chunk 7,0 gives
 								// 112 squared, which is 12544 and greater than 10000, so it lies
 								// outside and is removed unless -i is set.
+								// With -q -100 -100 100 100, chunk 7,0 is outside as well since
+								// 112 is greater than 100, while chunk 6,6 at 96,96 stays inside.
 								if (!invert)
 									remove = true;
 							}
